Host selection for speech requests happens without leaving any trace. When an overseas device reports a country code that has no mapping, the ASR host silently stays at whatever it was before, and the TTS host keeps its initial value unless a stored setting supplies one. A stored setting can also quietly replace the country-based choice. Callers can read the hosts before they have been loaded and get the initial defaults with no warning. We want log output that shows which host was chosen and why, and that flags these fallbacks. Returned host values must not change.

Right now `loadHosts` decides the ASR and TTS hosts in three steps. A domestic device gets `CN_HOST_MAIN` for both and returns at once. An overseas device first gets a host from a switch on the country code. Then values stored under `ASR_KEY_NAME` and `TTS_KEY_NAME` can replace that host, because `ExecutorProvider.getString` receives the country-based host as its default. None of these steps writes anything. When a request goes to an unexpected server, nothing shows which step produced the host.

The weakest point is the switch. It has no default branch. The existing comment admits that an unlisted country code leaves `asrHost` at its current value, and on the first load that is `IN_ASR_HOST`. Only the CN codes touch `ttsHost`. So for any other overseas country, the TTS host is the initial field value unless the stored setting supplies one. That behaviour may be intended, but it should not be invisible. A device in an unmapped country using the India ASR host looks, from the outside, exactly like a device in India.

The second gap is the override step. The field is simply reassigned from `getString`, so the country-based value is lost before anyone can compare it with the result. To report an override I need to keep the country-based hosts in locals just before the two `getString` calls, and compare afterwards. `getString` might return null, and a later load could then pass that null back in as a default. So the comparison goes through a small null-safe helper rather than calling `equals` on a value that might be null.

The third gap is ordering. The network module reads `getAsrHost()` or `getTtsHost()` to build the request domain, and it calls `loadHosts` with the module context. If the getters run first, they return the static initial values with no sign of a problem. I want a flag that records whether `loadHosts` has run, and a warning from each getter while it has not. The flag is static and volatile. The host fields are static and shared, and `loadHosts` may run on a different thread from the one that reads the hosts. The getters still return exactly what they return today.

Beyond the raw values, the useful fact is where each host came from. I plan two static source strings, one for ASR and one for TTS. Each starts as "initial default" and is set to "domestic default", "country XX" or "stored value <key>" as the steps run. One summary line at the end of the overseas path then prints each host with its origin. The domestic branch logs its own line before returning. The unmapped-country warning can also say why the kept host is what it is. I could log only the final hosts, but that cannot tell an India device apart from an unmapped one, and that is exactly the confusing case.

For the logging API I use `android.util.Log` with a private `TAG`. The file already depends on the Android framework through `Context`, so this adds no new dependency. It also keeps the change within this class, instead of relying on a helper elsewhere in the SDK whose signature I would have to assume. Domestic and summary lines go at info level. The missing mapping and the early getter calls go at warning level, because both mean a host is being used by fallback rather than by decision.

There are some edge cases. A null country code already throws at the switch, and I leave that unchanged. My new log line before the switch only concatenates the code, so it cannot fail first, and inside the switch the code is known to be non-null. A stored value that happens to equal the country-based host cannot be told apart from no stored value. In that case the source stays country-based, which is honest about the value in use. The source strings are written without a lock, but they are only for diagnostics, so a torn read between concurrent loads would only mislabel a log line.

Here is an example. Take an overseas device reporting "FR" with nothing stored, on the first load. Today `asrHost` stays `IN_ASR_HOST`, `ttsHost` keeps its initial value, and nothing is printed. After the change the values are the same. The log shows the country code, then a warning that "FR" has no mapping and `asrHost` is kept from "initial default", then a summary naming both hosts with "initial default" as their source. For a device reporting "SG" with a stored ASR value, the host is the stored one as before. The log now also records `ASR_KEY_NAME` replacing `ASIA_ASR_HOST`, and the summary marks the ASR source as the stored value.

I also need to fix the comments. The one above the switch should say that unmapped codes are now reported. The one above the override step should say that replacements are logged with their key name. Both still describe the host logic correctly, and I extend them rather than rewrite them. The field comment stays true as it is.

A test should pin down that `getAsrHost` and `getTtsHost` return identical values before and after this work in each case: domestic, "IN", "CN", "SG", an unmapped code, and a stored override. It should also check that the hosts-loaded flag is set on both the domestic and the overseas path. If a log capture is available, it should check that the warning appears for an unmapped code and not for a mapped one.

@@ -8,6 +8,7 @@
 package com.vivo.speechsdk.module.net.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.speechsdk.common.utils.DeviceUtils;
 
@@ -27,6 +28,8 @@
     public static final String IN_ASR_HOST = "in-asr-v2.example";
     public static final String ASIA_ASR_HOST = "asia-asr-v2.example";
 
+    private static final String TAG = "HostConfig";
+
     private static HostConfig instance;
 
     /**
@@ -35,6 +38,13 @@
      */
     private static String asrHost= IN_ASR_HOST;
     private static String ttsHost= "xxx";
+
+    /**
+     * Where the current hosts came from, kept for diagnostics only.
+     */
+    private static String asrHostSource = "initial default";
+    private static String ttsHostSource = "initial default";
+    private static volatile boolean hostsLoaded = false;
 
     private HostConfig() {
 
@@ -57,38 +67,74 @@
         if (!DeviceUtils.isOversea()) {
             asrHost = CN_HOST_MAIN;
             ttsHost = CN_HOST_MAIN;
+            asrHostSource = "domestic default";
+            ttsHostSource = "domestic default";
+            hostsLoaded = true;
+            Log.i(TAG, "loadHosts: domestic device, asrHost=" + asrHost + ", ttsHost=" + ttsHost);
             return;
         }
         ExecutorProvider.getInstance().init(context);
         String countryCode = DeviceUtils.getCountryCode(context);
+        Log.i(TAG, "loadHosts: oversea device, countryCode=" + countryCode);
         // Country codes not listed here leave asrHost at its current value (the India host on the
-        // first load). Only the CN codes change ttsHost.
+        // first load). Only the CN codes change ttsHost. Unlisted codes are reported as a warning.
         switch (countryCode) {
             case "IN":
                 asrHost = IN_ASR_HOST;
+                asrHostSource = "country " + countryCode;
                 break;
             case "CN":
             case "CN-ZH":
                 asrHost = CN_HOST_MAIN;
                 ttsHost = CN_HOST_MAIN;
+                asrHostSource = "country " + countryCode;
+                ttsHostSource = "country " + countryCode;
                 break;
             case "SG":
             case "ID":
                 asrHost = ASIA_ASR_HOST;
+                asrHostSource = "country " + countryCode;
+                break;
+            default:
+                Log.w(TAG, "loadHosts: no host mapping for countryCode=" + countryCode
+                        + ", keeping asrHost=" + asrHost + " (" + asrHostSource + ")");
                 break;
         }
         // The country-based host is passed as the default argument, and the stored value under
-        // each key name replaces it in the field.
+        // each key name replaces it in the field. A replacement is logged with its key name.
+        String countryAsrHost = asrHost;
+        String countryTtsHost = ttsHost;
         asrHost = ExecutorProvider.getInstance().getString(ASR_KEY_NAME, asrHost, PACKAGE_NAME);
         ttsHost = ExecutorProvider.getInstance().getString(TTS_KEY_NAME, ttsHost, PACKAGE_NAME);
+        if (!sameHost(countryAsrHost, asrHost)) {
+            asrHostSource = "stored value " + ASR_KEY_NAME;
+            Log.i(TAG, "loadHosts: " + ASR_KEY_NAME + " replaces asrHost " + countryAsrHost + " -> " + asrHost);
+        }
+        if (!sameHost(countryTtsHost, ttsHost)) {
+            ttsHostSource = "stored value " + TTS_KEY_NAME;
+            Log.i(TAG, "loadHosts: " + TTS_KEY_NAME + " replaces ttsHost " + countryTtsHost + " -> " + ttsHost);
+        }
+        hostsLoaded = true;
+        Log.i(TAG, "loadHosts: asrHost=" + asrHost + " (" + asrHostSource + "), ttsHost="
+                + ttsHost + " (" + ttsHostSource + ")");
     }
 
     public String getTtsHost() {
+        if (!hostsLoaded) {
+            Log.w(TAG, "getTtsHost called before loadHosts, returning " + ttsHost);
+        }
         return  ttsHost;
     }
 
     public String getAsrHost() {
+        if (!hostsLoaded) {
+            Log.w(TAG, "getAsrHost called before loadHosts, returning " + asrHost);
+        }
         return  asrHost;
     }
 
+    private static boolean sameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
